The attribute-reading code in the diagram XML handler is hard to read. Every numeric entity and line field is spelled out as a full parse-and-lookup call. The two arrow flags are decided by if/else ladders that set true in one branch and false in the other. This hides which attributes are read and what each flag means.

The handler should read these attributes in a compact, uniform way. The behaviour must not change: the same values are parsed in the same order, the same exceptions are raised for missing or non-numeric fields, and the same arrow defaults apply.

The handler builds an Entity for each entity element and a Relationship for each line element in startElement. For an entity it reads eleven integer attributes: type twice, x, y, id, bgc, stc, sts, tc, w and h. Each one is written as Integer.parseInt(attributes.getValue("...")). For a line it does the same for sid, tid, stc, sts and tc. Sixteen near-identical nested calls make the attribute names hard to pick out. A misspelled key would blend into the noise.

The arrow flags have a different awkwardness. The show attribute is tested with a null check plus equalsIgnoreCase("false"). The branches then call setShowArrow(false) or setShowArrow(true). reverse does the mirror image with setReverseArrow. An if/else that only picks which boolean literal to pass is a long way of writing the condition itself. The null check exists only because the call is made on a value that may be null.

For the integers, I want a small private method in the handler that takes the Attributes and a name and returns Integer.parseInt(attributes.getValue(name)). It is not a new lenient parser with defaults. It has exactly the same body as the inlined expression, so a missing attribute still reaches parseInt as null and throws NumberFormatException. A non-numeric one throws the same way. Nothing catches it in these lines. The entity comment says a missing or non-numeric field throws NumberFormatException out of startElement, uncaught, and that stays true. I only reword it to name the helper. Substituting a default such as 0 for a missing w or h would look tidier but would silently change what a damaged file produces, so I keep the strict behaviour.

The call order stays the same. Java evaluates constructor arguments left to right, so type, x, y, id are still parsed in that order. The setters follow as before. The duplicated read of type, once for the constructor and once for setType, looks redundant. But I don't know what the Entity constructor or setType do beyond what their names suggest, so I keep both calls and only shorten them. The entity is still added to enlist at the end of the block, and the line is still added to relist after its flags are set.

For the flags, the constant-first idiom removes both the ladder and the null check. setShowArrow(!"false".equalsIgnoreCase(show)) is false only for a case-insensitive "false". setReverseArrow("true".equalsIgnoreCase(reverse)) is true only for a case-insensitive "true". equalsIgnoreCase on a literal returns false for a null argument, so the missing-attribute cases fall out naturally. I keep the local variables show and reverse and the existing comments, which still describe the outcome correctly.

Some examples. A line with show="No" and no reverse attribute gives, today, show not null, equalsIgnoreCase("false") false, so the else branch calls setShowArrow(true). reverse is null, so setReverseArrow(false). With the new lines, "false".equalsIgnoreCase("No") is false, negated to true. "true".equalsIgnoreCase(null) is false. The results are identical.

A line with show="FALSE" and reverse="True" gives setShowArrow(false) and setReverseArrow(true) both today and afterwards. A line with no show attribute at all gets a visible arrow both ways, which matches the note that a missing show means the arrow is shown.

For an entity with w="abc", today Integer.parseInt("abc") throws NumberFormatException from startElement. Afterwards the helper calls the same parseInt with the same string and throws the same exception. An entity missing h passes null to parseInt in both cases.

I considered a companion helper for the boolean attributes. The two flags have opposite defaults, visible unless "false" and normal unless "true", so a shared method would need a default parameter. That reads worse than the two one-line expressions. The showgrid handling in the diagram branch has its own null semantics: a missing attribute leaves showGrid unchanged. It is not part of this cleanup. Its callers, which read isShowGrid and getCanvasColor after parsing with lists passed through the two setters, are unaffected. No public method changes signature, and the new method is private.

A test should parse a small document with one entity and a few lines and check every entity field against its attribute. It should cover the show and reverse combinations: absent, "false", "FALSE", "no", "true" and "TRUE". It should also assert that an entity with a missing or non-numeric numeric attribute still fails with NumberFormatException rather than producing an entity with a default value. The list order should still follow document order.

@@ -91,51 +91,43 @@
 		}
 		else if(localName.equals("entity"))
 		{
-			// Every field goes through parseInt, so a missing or non-numeric attribute throws
+			// Every field goes through intAttribute, so a missing or non-numeric attribute throws
 			// NumberFormatException out of startElement, uncaught here.
-			currentEntity=new Entity(Integer.parseInt(attributes.getValue("type")),
-					Integer.parseInt(attributes.getValue("x")),
-					Integer.parseInt(attributes.getValue("y")),
-					Integer.parseInt(attributes.getValue("id")));
+			currentEntity=new Entity(intAttribute(attributes, "type"),
+					intAttribute(attributes, "x"),
+					intAttribute(attributes, "y"),
+					intAttribute(attributes, "id"));
 			currentEntity.setText("NA");
-			currentEntity.setType(Integer.parseInt(attributes.getValue("type")));
-			currentEntity.setBgcolor(Integer.parseInt(attributes.getValue("bgc")));
-			currentEntity.setStrokecolor(Integer.parseInt(attributes.getValue("stc")));
-			currentEntity.setStrokeSize(Integer.parseInt(attributes.getValue("sts")));
-			currentEntity.setTextcolor(Integer.parseInt(attributes.getValue("tc")));
-			currentEntity.setWidth(Integer.parseInt(attributes.getValue("w")));
-			currentEntity.setHeight(Integer.parseInt(attributes.getValue("h")));
+			currentEntity.setType(intAttribute(attributes, "type"));
+			currentEntity.setBgcolor(intAttribute(attributes, "bgc"));
+			currentEntity.setStrokecolor(intAttribute(attributes, "stc"));
+			currentEntity.setStrokeSize(intAttribute(attributes, "sts"));
+			currentEntity.setTextcolor(intAttribute(attributes, "tc"));
+			currentEntity.setWidth(intAttribute(attributes, "w"));
+			currentEntity.setHeight(intAttribute(attributes, "h"));
 			// The entity is listed at its start tag, before its text arrives, so list order
 			// follows document order.
 			this.enlist.add(currentEntity);
 		}
 		else if(localName.equals("line"))
 		{
-			int sid=Integer.parseInt(attributes.getValue("sid"));
-			int tid=Integer.parseInt(attributes.getValue("tid"));
+			int sid=intAttribute(attributes, "sid");
+			int tid=intAttribute(attributes, "tid");
 			Relationship re=new Relationship(sid,tid);
-			re.setStrokecolor(Integer.parseInt(attributes.getValue("stc")));
-			re.setStrokeSize(Integer.parseInt(attributes.getValue("sts")));
-			re.setTextcolor(Integer.parseInt(attributes.getValue("tc")));
+			re.setStrokecolor(intAttribute(attributes, "stc"));
+			re.setStrokeSize(intAttribute(attributes, "sts"));
+			re.setTextcolor(intAttribute(attributes, "tc"));
 			//没有show属性时默认显示箭头
 			String show=attributes.getValue("show");
 			// Any value other than a case-insensitive "false", such as "no" or "", leaves the
-			// arrow visible.
-			if(show!=null&&show.equalsIgnoreCase("false")){
-				re.setShowArrow(false);
-			}else{
-				re.setShowArrow(true);
-			}
+			// arrow visible; a missing attribute does too.
+			re.setShowArrow(!"false".equalsIgnoreCase(show));
 			
 			//箭头显示方向
 			String reverse=attributes.getValue("reverse");
 			// Only a case-insensitive "true" reverses the arrow; any other value, or none, keeps
 			// the normal direction.
-			if(reverse!=null&&reverse.equalsIgnoreCase("true")){
-				re.setReverseArrow(true);
-			}else{
-				re.setReverseArrow(false);
-			}
+			re.setReverseArrow("true".equalsIgnoreCase(reverse));
 			currentRelationship=re;
 			this.relist.add(re);
 		}
@@ -183,6 +175,15 @@
 		}
 	}
 	
+	/**
+	 * Reads a required integer attribute. A missing attribute reaches parseInt as null, so it
+	 * fails with NumberFormatException exactly like a non-numeric one.
+	 */
+	private int intAttribute(Attributes attributes, String name)
+	{
+		return Integer.parseInt(attributes.getValue(name));
+	}
+	
 	public int getCanvasColor()
 	{
 		// Stays white unless a diagram element supplied a parseable canvascolor.
